When the profiler class lacks just one of its four operations, other operations that it does provide can stop working too. Which ones are lost depends only on the order in which they are looked up: without enableAll, a COBOL program gets code 2 for enable, disable, flush and set alike. An operation should be unavailable only when its own method cannot be found, and the other three should reach the profiler as usual. Each method that cannot be found should leave its own stack trace. A missing profiler class should behave as it does today.

The static initializer loads the profiler class and then looks up enableAll, disableAll, flushAll and setAll in that order, all inside one try block. getMethod throws NoSuchMethodException when a method is missing. The single catch then prints the trace, and control goes straight to the field assignments. Every lookup after the failing one is skipped, so its local keeps the null it started with.

That contradicts the comment on the fields, which says a field stays null when the profiler class or that method is not found. In practice a field also stays null when an earlier method is not found. The comment on the locals admits half of this: methods found before a throw are kept, but it is silent about those that come after. Since the return codes give 2 for an absent method, a program is told an operation is absent when the profiler has it.

Take a profiler class that has enableAll, disableAll and setAll but no flushAll. Under the present lines the first two locals are filled, the flushAll lookup throws, and setAll_ is never assigned, so both flush and set answer 2. With independent lookups only flushAll_ is null; set finds its method and gives the profiler's own result. The worst case is a class without enableAll: today the first lookup throws and all four fields end up null, while afterwards only enable answers 2.

Reordering the lookups would only move the problem, because whichever comes first can still take the rest down with it. Four try blocks written out in the initializer would work, but they repeat the same catch four times and bury the one line that matters in each. I prefer a small private helper, findMethod, which takes the class, a name and the parameter types and returns either the method or null. The initializer keeps its shape, with the same locals and the same single assignment to each final field.

The helper catches Throwable, as the initializer does, and not just NoSuchMethodException. getMethod can also fail with a NoClassDefFoundError if a type in one of the class's public signatures is missing, and an error escaping from a static initializer would make this class unusable. That particular failure probably hits all four lookups in the same way, since it comes from reading the class's methods as a whole, so all four would still be null there. That is the right answer in that case.

The outer try has to stay around the class lookup. If the class is absent, Class.forName throws before any call to findMethod, so one trace is printed and all four locals remain null, exactly as now. The helper therefore never receives a null class. What does change is the output for a class that lacks several methods: today only the first failure is printed, and from now on there is one trace for each. I think that is an improvement, because the trace names the method, and a reader currently has no hint that a second one is missing as well.

setAll deserves a separate look because it is matched on its parameter types. A profiler whose setAll takes something other than a String[] and a File[] counts as not having it, and that stays so. Being last in the order, it is also the one most exposed today, as any of the other three can knock it out. The comments need attention too: the one on the locals describes the old order dependence and would become false, and the field comment and the return codes should say plainly that absence is judged per operation.

A test should pin down the independence, not the happy path alone. The fields are filled once when the class is initialized, so each case probably needs its own class loader with a stub profiler class. I would cover a stub without enableAll, where disable, flush and set return the stub's values and enable returns 2; a stub without flushAll, where set still works; and no stub at all, where every operation called with valid arguments returns 2.

@@ -30,7 +30,8 @@
 
     /**
      * Each field stays null when the profiler class or that method is not found, so each case
-     * checks it before invoking.
+     * checks it before invoking. A method that is not found has no effect on the other three
+     * fields.
      */
     private final static Method enableAll;
     private final static Method disableAll;
@@ -38,22 +39,24 @@
     private final static Method flushAll;
     
     static {
-        // Locals are needed because each static final field can be assigned only once. If a later
-        // lookup throws, the methods found before it are still kept.
+        // Locals are needed because each static final field can be assigned only once. All four
+        // stay null when the class itself cannot be loaded; a method that is missing from the
+        // class leaves only its own local null.
         Method enableAll_ = null;
         Method disableAll_ = null;
         Method flushAll_ = null;
         Method setAll_ = null;
         try {
             Class cls = Class.forName("com.veltera.profiler.Profiler");
-            enableAll_ = cls.getMethod("enableAll", new Class[0]);
-            disableAll_ = cls.getMethod("disableAll", new Class[0]);
-            flushAll_ = cls.getMethod("flushAll", new Class[0]);
+            // findMethod does not throw, so every lookup runs whatever the others give.
+            enableAll_ = findMethod(cls, "enableAll", new Class[0]);
+            disableAll_ = findMethod(cls, "disableAll", new Class[0]);
+            flushAll_ = findMethod(cls, "flushAll", new Class[0]);
             // setAll must take a String[] and a File[], in that order.
             Class args[] = new Class[2];
             args[0] = String[].class;
             args[1] = File[].class;
-            setAll_ = cls.getMethod("setAll", args);
+            setAll_ = findMethod(cls, "setAll", args);
         } catch(Throwable e) {
             e.printStackTrace();
         }
@@ -64,9 +67,22 @@
     }
 
     /**
+     * Looks up one public method of the profiler class. A failure is printed and gives null, so
+     * that the caller can go on with the remaining lookups.
+     */
+    private static Method findMethod(Class cls, String name, Class[] args) {
+        try {
+            return cls.getMethod(name, args);
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Return codes: 0 for missing or non-CobolVar arguments or an unknown operation, otherwise the
-     * profiler's own result, 2 when the method is absent or invoking it throws, and 3 for a set
-     * with no further arguments.
+     * profiler's own result, 2 when the method for the requested operation is absent or invoking
+     * it throws, and 3 for a set with no further arguments.
      */
     public Object call(Object[] args) {
         int ret = 0;
